The response helper accepts any combination of `total` and `return_delivery_goods` without question, because its validation step is empty. A response can claim a negative total, or carry a page with more goods than the stated total. Such a response is read into a bean or written to the wire as if it were sound, and the contradiction only surfaces later in whatever consumes it.

Both reading and writing should reject these two inconsistencies with an `OspException`. Responses that leave out either field must still pass, so that partial responses keep working.

The helper already routes both directions through `validate`. `read` calls it after `readStructEnd`, once every field has been consumed. `write` calls it first, before `writeStructBegin`. The body of `validate` is empty, so that hook does nothing today. The cause of the gap is simply that nobody has filled it in. The call sites are already in the right places, and the natural home for the checks is that method.

The two fields have a clear relationship that the code can check. `total` is read with `readI32` and stored as an `Integer`. The list is a page of `ReturnDeliveryGoods` elements. A total is a count, so it can be zero but never negative. A page is part of the whole, so it cannot hold more entries than the total. Neither rule depends on anything outside this response, which is why I keep them here rather than in the element helper.

Both fields are optional on the wire. The `write` path skips a null list and a null total. The `read` path only sets a field when its name appears. Each rule must therefore tolerate absence. The negative check applies only when `total` is non-null, which also avoids unboxing a null `Integer`. The page check applies only when both the list and the total are present. A response with goods but no total stays acceptable, and so does one with a total but no goods.

I split the rules into two private methods, `validateTotal` and `validatePage`, and have `validate` call them. The reason is readability: each method carries one comment stating the rule, and `validate` reads as a short list. The public signature of `validate` stays exactly as it is, so anything that calls it directly keeps compiling.

For the exception I use `new OspException()` with no arguments. The file already throws that form for an empty struct, and it is the only constructor I know this class to have. A message would be nicer, but I would be guessing at a constructor the file never uses. The bare exception matches the existing style.

The ordering inside `read` matters for a subtle case. The two fields can arrive in either order, and a repeated list field replaces the earlier list. Checking field by field would compare against whatever happened to be read so far. Because `validate` runs after `readStructEnd`, the comparison sees the final list and the final total. I add a short comment there so nobody later moves the check into the field loop.

On the `write` side, the existing call before `writeStructBegin` is what keeps a rejected bean from leaving a half-written struct in the protocol. I add a comment saying so. Otherwise the placement looks arbitrary and could be moved below the first field write.

Concrete cases:
- A response with total 10 and a list of 5 goods reads and writes exactly as now.
- A response with total 3 and a list of 5 goods is filled into the bean today and returned silently. With the new rules, `read` still consumes the whole struct, then throws `OspException` from `validate`.
- A response with total -1 and no list is accepted today. It now throws on both read and write.
- A response with a list of 5 and no total passes both today and afterwards.
- Total 0 with an empty list passes, since 0 is not greater than 0.

One caller-visible difference beyond the new exceptions concerns a null bean passed to `write`. Today the empty `validate` accepts it and `write` then fails with a `NullPointerException` on `bean.getReturn_delivery_goods()`. Now the `NullPointerException` comes from inside `validate` instead. It is the same exception type, but it now happens before anything is written. `read` always receives a bean its caller constructed, so it is unaffected. The header comment needs a few sentences describing the new rules, so that it stays accurate about what `read` and `write` enforce.

A test should cover several cases:
- Round-trip a valid response (total 10, five goods) to show nothing changed.
- Read a stream carrying total 3 and five goods, and expect `OspException`.
- Write a bean with total -1, and expect `OspException` with nothing emitted before `writeStructBegin`.
- Confirm that a bean with only a list, and one with only a total, both still write and read back.
- Pin the boundary where the list size equals the total, since the comparison is strictly greater-than.

@@ -3,6 +3,9 @@
  * DefectiveGoodsHelper, adding a list field whose elements go through ReturnDeliveryGoodsHelper.
  * write wraps the elements in writeListBegin and writeListEnd and leaves out a null list. read
  * collects elements until reading one throws.
+ * Both read and write check the bean through validate: a negative total, or a page of
+ * return_delivery_goods holding more entries than total, is rejected with an OspException.
+ * Either field may still be absent; the page check runs only when both are present.
  */
 package com.synerel.isv.vreturn;
 
@@ -72,11 +75,14 @@
     }
     iprot.readStructEnd();
 
+    // validate runs only once every field has been read, so the final list is compared with the
+    // final total whichever order the two fields arrived in.
     validate(bean);
   }
 
   public void write(GetReturnDeliveryGoodsResponse bean, Protocol oprot) throws OspException
   {
+    // checked before writeStructBegin so that a rejected bean leaves nothing half written
     validate(bean);
     oprot.writeStructBegin();
 
@@ -102,6 +108,22 @@
 
   public void validate(GetReturnDeliveryGoodsResponse bean) throws OspException
   {
+    validateTotal(bean.getTotal());
+    validatePage(bean.getReturn_delivery_goods(), bean.getTotal());
+  }
+
+  private void validateTotal(Integer total) throws OspException
+  {
+    // total counts all matching goods, so it can be zero but never below zero
+    if( total != null && total < 0 ) throw new OspException();
+  }
+
+  private void validatePage(List<ReturnDeliveryGoods> goods, Integer total) throws OspException
+  {
+    // without both values there is nothing to compare
+    if( goods == null || total == null ) return;
+    // one page of goods cannot hold more entries than the total across all pages
+    if( goods.size() > total ) throw new OspException();
   }
 
 }
